Community and event placeholders can only be built from ids, so a person shown before their full record arrives always has empty names and no position, company or image. That holds even when the calling code already has those profile details. Let callers optionally supply the profile details they hold when they ask for either kind of placeholder, and show them as given. Details taken from a person record must match what the fully converted record shows, so the card does not change its profile when real data arrives. Placeholders requested with ids alone must stay exactly as they are.

Both public placeholder functions, `createCommunityPlaceholder` and `createEventPlaceholder`, take a `personId`, a `userId` and the id of the context, and hand them to the private `createPlaceholder`. That function fills `data` with a fixed `SimplePersonData`: `firstName` and `lastName` are empty strings, and `position`, `company` and `image` are null. There is no parameter through which a caller could say anything about the person, so a caller that knows the name has to drop it.

This is a real gap because the converter itself produces exactly that kind of partial knowledge. `toBasicInfo` turns a `BasicPeoplePage` into a `SimplePersonData` with no context, status or presence, and the scan result code already calls it. A piece of code that keeps such a value and later opens a person card probably wants to show it at once. Today the only placeholder it can get has a blank profile.

I add an optional last parameter, `knownInfo: SimplePersonData? = null`, to both public functions and pass it through to `createPlaceholder`. There `data` becomes `knownInfo` when it is present, and the existing empty profile otherwise. The private function gets no default, so a placeholder function added later for another context has to decide explicitly what it passes.

I considered separate `firstName` and `lastName` parameters, but `SimplePersonData` already groups the five profile fields and its last three can be null. A caller that knows only a name can build one with nulls for the rest. I also considered accepting a `BasicPeoplePage`, but a caller that holds the whole record has no need for a placeholder, since `convert` gives it the finished person directly.

`knownInfo` is taken as a whole and is not merged field by field with the empty profile. The empty profile holds only empty strings and nulls, so merging would add nothing. If a caller passes data with an empty `lastName`, the placeholder has an empty `lastName`, which is also what it gets today. Making the parameter nullable means that a caller which only sometimes has the data can forward its own nullable value without branching.

The other fields of the placeholder do not move. `status` stays null, `isOnline` stays false and `type` stays null even when `knownInfo` is given, because profile data says nothing about connection, presence or kind of person. Guessing any of them would make the card claim something that the real record might contradict a moment later. The comment on `createPlaceholder` currently says that it is used when only ids are known, which stops being true, so I rewrite it to separate the profile part from the part that is always unset.

There is a second half to this. A placeholder filled from `toBasicInfo` is meant to be replaced by the result of `convert`, and the profile should not change at that moment for the same record. At present `convert` builds its own `SimplePersonData` from `firstName`, `lastName`, `jobTitle`, `organization` and `photoUrl`, and the comment on `toBasicInfo` asks the reader to keep the two mappings in step by hand. A drift between them has so far only meant two slightly different views of a person; with this feature it would show up as a card whose text changes when the data loads. I therefore let `convert` call `toBasicInfo`, so there is one mapping, and I replace the comment that asks for manual care. The values that `convert` returns stay the same, because the mapping it drops is the one that `toBasicInfo` repeats.

Take `createEventPlaceholder("p1", "u1", "e1")`. Under the present lines `data` has `firstName` "", `lastName` "" and null for `position`, `company` and `image`. Under the new lines `knownInfo` defaults to null, the Elvis operator picks the same empty profile, and the result has the same values.

Now take a record with `firstName` "Sam", `lastName` "Reed", `jobTitle` "Engineer", and null for `organization` and `photoUrl`, assuming that those two may be null. `toBasicInfo` gives "Sam", "Reed", "Engineer", null, null. Today a caller holding that value can still only obtain a placeholder with empty names. With the new parameter, the placeholder for "p1" carries "Sam", "Reed" and "Engineer", still with a null `status` and `isOnline` false. When the record itself goes through `convert`, `data` holds the same five values, and only fields such as `status` and `isOnline` can differ.

Compatibility rests on the parameter being last and having a default. The person card converter calls both placeholder functions from Kotlin, so its calls compile unchanged and get the empty profile as before. A Java caller would not see the default and would have to pass the extra argument. I know of Java code that only constructs the converter or receives it, so I do not add `@JvmOverloads`, though a quick search for other Java callers is still worth doing.

Tests should pin down three things. A placeholder for each context without `knownInfo` has empty names and null for the other profile fields. A placeholder for each context with `knownInfo` carries exactly that data, while `status` is null and `isOnline` is false. Finally, for one record with all five profile fields set to different values, the `data` from `convert` has the same field values as the result of `toBasicInfo`, which protects the shared mapping if someone splits it again.

@@ -11,19 +11,30 @@
     private val personStatusConverter: PersonStatusConverter,
 ) {
     /**
-     * Used when only ids are known: names become empty strings, the other profile fields and
-     * status are null, and isOnline is false. This gives the same shape as a converted record,
-     * which the UI can show before real data arrives.
+     * Used before the full record is available. knownInfo is profile data that the caller already
+     * holds, for example from toBasicInfo, and is taken as it is. When it is null, only the ids
+     * are known: names become empty strings and the other profile fields are null.
+     *
+     * status, type and aggregation are always null and isOnline is always false, because profile
+     * data says nothing about them. This gives the same shape as a converted record, which the UI
+     * can show before real data arrives.
      */
     private fun createPlaceholder(
         personId: String,
         userId: String,
         personContext: PersonContext,
+        knownInfo: SimplePersonData?,
     ) = SimpleEventPerson(
         personId = personId,
         userId = userId,
         personContext = personContext,
-        data = SimplePersonData(firstName = "", lastName = "", position = null, company = null, image = null),
+        data = knownInfo ?: SimplePersonData(
+            firstName = "",
+            lastName = "",
+            position = null,
+            company = null,
+            image = null,
+        ),
         status = null,
         isOnline = false,
         type = null,
@@ -42,13 +53,7 @@
         personId = basicPersonInfo.id,
         userId = basicPersonInfo.userId,
         personContext = personContext,
-        data = SimplePersonData(
-            firstName = basicPersonInfo.firstName,
-            lastName = basicPersonInfo.lastName,
-            position = basicPersonInfo.jobTitle,
-            company = basicPersonInfo.organization,
-            image = basicPersonInfo.photoUrl,
-        ),
+        data = toBasicInfo(basicPersonInfo),
         status = basicPersonInfo.userInfo?.userDetails?.let { personStatusConverter.toConnectionStatus(it) },
         isOnline = basicPersonInfo.userInfo?.presenceStatus == PresenceState.ONLINE,
         type = basicPersonInfo.type,
@@ -56,8 +61,10 @@
     )
 
     /**
-     * Repeats the SimplePersonData mapping inside convert, with no context, status or presence
-     * attached; keep the two in step when fields change.
+     * The profile part of a record, with no context, status or presence attached.
+     *
+     * convert uses this same mapping, so a placeholder that is given this result as knownInfo
+     * shows the same profile as the converted record that later replaces it.
      */
     fun toBasicInfo(basicPersonInfo: BasicPeoplePage) =
         SimplePersonData(
@@ -80,20 +87,30 @@
         communityId: String,
     ) = convert(personInfo, PersonContext.Community(communityId))
 
+    /**
+     * Stands in for a community member until the record arrives. Pass knownInfo when the profile,
+     * or a part of it, is already at hand; without it the names are empty.
+     */
     fun createCommunityPlaceholder(
         personId: String,
         userId: String,
         communityId: String,
-    ) = createPlaceholder(personId, userId, PersonContext.Community(communityId))
+        knownInfo: SimplePersonData? = null,
+    ) = createPlaceholder(personId, userId, PersonContext.Community(communityId), knownInfo)
 
     fun convertForEvent(
         personInfo: BasicPeoplePage,
         eventId: String,
     ) = convert(personInfo, PersonContext.Event(eventId))
 
+    /**
+     * Stands in for an event attendee until the record arrives. knownInfo works as it does in
+     * createCommunityPlaceholder.
+     */
     fun createEventPlaceholder(
         personId: String,
         userId: String,
         eventId: String,
-    ) = createPlaceholder(personId, userId, PersonContext.Event(eventId))
+        knownInfo: SimplePersonData? = null,
+    ) = createPlaceholder(personId, userId, PersonContext.Event(eventId), knownInfo)
 }
